The script callbacks that report on a placement (started, rewarded, finished, canceled, display error) are each forwarded to the presentation delegator independently. Nothing makes them arrive in the order the script raised them, so an app could be told an ad finished before it hears about the reward. For any one placement, these callbacks should reach the delegator one at a time and in the order they were raised. Different placements must not hold each other up, and a failed delivery must not by itself block the next one. The no-ad and required-info callbacks name no placement and should keep working as they do now.

The five callbacks that carry a placement name, adCanceled, adDisplayError, adFinished, adRewarded and adStarted, all have the same shape today. Each one calls launch and, inside that coroutine, calls the matching method on presentationDelegator. The callback then returns to the script immediately, which is what I want to keep, because the script should not wait for the app's listener.

The cause of the problem is that these launches know nothing about each other. Two calls to launch produce two sibling coroutines, and the only thing that decides which body runs first is the dispatcher in the scope that is passed in. On a dispatcher with several threads, the bodies can overlap or swap. On a single thread they start in order, but if a delegator method suspends, the next body can run in the middle of it. Nothing in this class rules out either case, so the order is an accident of configuration.

Take a rewarded ad as an example. The script calls adStarted("Level"), then adRewarded("Level", "Coins", 5), then adFinished("Level"). Under the present lines that gives three independent coroutines, and on a pool of threads adFinished can reach the delegator before adRewarded. An app that closes its reward screen on the finish event would then receive 5 "Coins" too late to show them. The order of these events carries meaning, so the class that forwards them should preserve it.

The rule I want is per placement: deliveries for one name run one at a time, in the order of the calls. I do not want one global order, because a slow listener for one placement would then delay news about another that has nothing to do with it. The placement name is already the first parameter of all five callbacks, so it is a natural key and no signature has to change. That matters, since the script invokes these methods by name and they are marked with RetainMethodSignature.

The simplest mechanism is to chain jobs. For each placement I remember the newest unfinished delivery. A new delivery takes that job as its predecessor, joins it, and only then calls the delegator. Because each delivery waits for the one directly before it, remembering only the newest is enough to order the whole chain. With the example above, the adRewarded delivery joins the adStarted one, and the adFinished delivery joins the adRewarded one, so the delegator sees started, rewarded, finished on any dispatcher.

I considered a channel with one consuming coroutine. It would give an order too, but the consumer would live as long as the scope and would keep a parent job from completing normally. It would also be a single point of failure, because one exception from the delegator would end the loop and silence every later callback. A shared Mutex is not enough either: it orders coroutines by when they reach the lock, and that moment is exactly what the dispatcher leaves open. Restricting the dispatcher to one thread does not help when a delivery suspends.

Failure handling follows from the choice of join. Joining a job that has failed returns normally, whereas awaiting a result would rethrow the exception. So if the delivery of adStarted throws, the adRewarded delivery still goes ahead, provided the scope itself is still active. Each delivery is still launched directly in the class's scope, so an exception goes to the same parent as it does now. If that parent has an ordinary job, the failure cancels the siblings, as it would today; I am not trying to change that policy.

The moment of registration needs care. The newest job must be stored before any delivery code runs, because on a dispatcher that runs a coroutine in place, launch would execute the delegator call before it returned. If that call led to another callback for the same placement, the inner call would find an outdated predecessor, and the outer call would then overwrite its entry. I therefore create the coroutine with CoroutineStart.LAZY, store it, and start it after the lock is released. A successor that joins a job which has not been started yet is also safe, since join starts a lazy job.

The map needs a lock because callbacks and completions can happen on different threads. The callbacks probably come from one engine at a time, but a completion runs wherever the delivery ended. Reading the predecessor and storing the successor must be one step, otherwise two callers could both chain onto the same job. No delegator code runs while the lock is held, so a slow listener cannot block a script callback there.

Entries must also go away, or the map would keep a finished job for every placement name ever used. On completion a delivery removes its entry, but only if the map still points at that same job. If adStarted completes after adRewarded has been queued, the entry already belongs to adRewarded and has to stay. Removing it blindly would let adFinished start without a predecessor and bring the problem back. If the scope is already cancelled, the new job completes without running its body, and the same handler cleans up after it.

Initialization order is a trap here. The comment below the scope property says that registering in the constructor makes the callbacks reachable from script as soon as the object exists. Kotlin initializes properties in textual order, so the queue has to be declared above that registration, or an early callback could meet a null field. The initializer also has to say this.scope: a bare scope there means the constructor parameter, which lacks the CoroutineName, and deliveries would quietly lose the coroutine name they have now.

The callbacks showNoAd and showRequiredInfo stay as plain launches. They receive only strings for the user interface, with no placement name, so there is no key to order them by. Putting them in a shared sequence would be a guess, and a risky one: if showing required info suspends until the user responds, everything behind it would wait. A short comment should say that the difference is intentional. The swapped arguments in adDisplayError also stay, with the message going to the delegator first.

There is one consequence that a listener could notice. If the delegator suspends for a long time in one event, later events for that placement now wait for it, whereas today they may overtake it. That is what the ordering means, and it stays limited to one placement. Whether any delegator method really suspends for long still has to be checked, but even then a late event in the right order is better than an early one that contradicts what follows.

A test should use a fake delegator whose adStarted suspends until the test releases it. After adStarted("A") and adFinished("A"), nothing but the start may be recorded until the release, and then the finish follows. While "A" is held, adStarted("B") must get through if the fake suspends only for "A". A third case should throw from the first delivery under a supervisor job and check that the second still arrives. Running the same cases on an unconfined dispatcher would cover the early registration.

@@ -3,7 +3,9 @@
  * the script can call its annotated callbacks. onDisplayAd parses offer JSON into a placement
  * value, stores a presenter in the static OfferViewerHolder, then starts the viewer activity. Each
  * callback from the script is forwarded to presentationDelegator in a coroutine on this class's
- * own named scope. dismissAd clears the holder's shared state and tells the script; a parse
+ * own named scope. Callbacks that name a placement reach the delegator one at a time, in the order
+ * the script made them for that placement; different placements do not wait for each other.
+ * dismissAd clears the holder's shared state and tells the script; a parse
  * failure is reported to clientErrorController and then leads to dismissal.
  */
 package presentation
@@ -39,6 +41,8 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -58,6 +62,13 @@
      * the added name.
      */
     private val scope: CoroutineScope = scope + CoroutineName("DefaultPresentationController")
+
+    /**
+     * Forwards the callbacks that name a placement, keeping their order within each placement. It
+     * has to be declared above init, because init makes the callbacks reachable from script. The
+     * qualified this.scope is the named scope above, not the constructor parameter.
+     */
+    private val placementDeliveries = PlacementDeliveryQueue(this.scope)
 
     /**
      * Registering in the constructor makes the callbacks reachable from script as soon as the
@@ -156,32 +167,43 @@
 
     /**
      * The callbacks below are invoked from script by name, so their signatures must be kept as
-     * they are.
+     * they are. Those that name a placement go through placementDeliveries, so that, for example,
+     * a reward is never reported after the finish that the script sent behind it.
      */
     @RetainMethodSignature
     override fun adCanceled(placementName: String) {
-        launch { presentationDelegator.adCanceled(placementName) }
+        placementDeliveries.enqueue(placementName) {
+            presentationDelegator.adCanceled(placementName)
+        }
     }
 
     @RetainMethodSignature
     override fun adDisplayError(placementName: String, errorMsg: String) {
         // The delegator takes the message first, so the two arguments are swapped here.
-        launch { presentationDelegator.adDisplayError(errorMsg, placementName) }
+        placementDeliveries.enqueue(placementName) {
+            presentationDelegator.adDisplayError(errorMsg, placementName)
+        }
     }
 
     @RetainMethodSignature
     override fun adFinished(placementName: String) {
-        launch { presentationDelegator.adFinished(placementName) }
+        placementDeliveries.enqueue(placementName) {
+            presentationDelegator.adFinished(placementName)
+        }
     }
 
     @RetainMethodSignature
     override fun adRewarded(placementName: String, rewardText: String, rewardAmount: Int) {
-        launch { presentationDelegator.adRewarded(placementName, rewardText, rewardAmount) }
+        placementDeliveries.enqueue(placementName) {
+            presentationDelegator.adRewarded(placementName, rewardText, rewardAmount)
+        }
     }
 
     @RetainMethodSignature
     override fun adStarted(placementName: String) {
-        launch { presentationDelegator.adStarted(placementName) }
+        placementDeliveries.enqueue(placementName) {
+            presentationDelegator.adStarted(placementName)
+        }
     }
 
     override val coroutineContext: CoroutineContext
@@ -189,6 +211,8 @@
 
     @RetainMethodSignature
     override fun showNoAd(uiComponentsString: String) {
+        // Neither this callback nor showRequiredInfo names a placement, so both are forwarded on
+        // their own, without waiting for any other callback.
         launch { presentationDelegator.showNoAd(uiComponentsString) }
     }
 
@@ -196,4 +220,46 @@
     override fun showRequiredInfo(requiredInfoString: String, uiComponentsString: String) {
         launch { presentationDelegator.showRequiredInfo(requiredInfoString, uiComponentsString) }
     }
+
+    /**
+     * Runs deliveries in the given scope so that those with the same placement name run one at a
+     * time, in the order they were enqueued.
+     */
+    private class PlacementDeliveryQueue(private val scope: CoroutineScope) {
+
+        // Holds only the newest unfinished delivery of each placement, which itself waits for the
+        // one before it. Every access is synchronized on the map.
+        private val newestDeliveries = mutableMapOf<String, Job>()
+
+        fun enqueue(placementName: String, deliver: suspend () -> Unit) {
+            val delivery = synchronized(newestDeliveries) {
+                launchAfter(newestDeliveries[placementName], deliver).also {
+                    newestDeliveries[placementName] = it
+                }
+            }
+            delivery.invokeOnCompletion { forget(placementName, delivery) }
+            delivery.start()
+        }
+
+        /**
+         * The coroutine is lazy so that it is in the map before any delivery code runs, even on a
+         * dispatcher that runs coroutines in place.
+         */
+        private fun launchAfter(previous: Job?, deliver: suspend () -> Unit): Job =
+            scope.launch(start = CoroutineStart.LAZY) {
+                // join returns normally when the earlier delivery failed, so a failure does not by
+                // itself hold back the deliveries behind it.
+                previous?.join()
+                deliver()
+            }
+
+        private fun forget(placementName: String, delivery: Job) {
+            synchronized(newestDeliveries) {
+                // A later delivery may have taken the entry already, and it has to stay.
+                if (newestDeliveries[placementName] === delivery) {
+                    newestDeliveries.remove(placementName)
+                }
+            }
+        }
+    }
 }
